The names of the tools the context inspector offers are written out twice: once in `contextToolOptions`, and again in the branches of `buildToolArguments` that choose the JSON key. A tool entered only in the first place can still be picked, but it is called with an empty argument object and the typed query is lost without any sign. Make each tool's name and its argument rule something a maintainer states once, so the two cannot drift apart. The tools on offer, their order and the arguments built for every tool must stay exactly as they are.

`contextToolOptions` is a hand-written list of 20 tool names, and `buildToolArguments` repeats all 20 as string literals in a `when`. Nothing ties the two together. The branches decide whether the query goes under `query`, `path`, `symbol`, `name`, `file` or `directory`, and whether a blank query is still sent. The final `else -> Unit` accepts any other name, so a missing or misspelt branch neither fails to compile nor throws. It produces an empty object, which is also the correct result for `get_project_overview` and `find_complex_files`, so the mistake looks like normal behaviour.

I want one table that pairs each tool name with its key, and I want both public declarations to read from it. The table is a private `Map<String, QueryKey?>`, where `QueryKey` holds the key name and an `optional` flag. A null value means that the tool takes no query. Because every entry is a pair, whoever adds a tool has to write something next to its name, even if that is an explicit null. The table cannot prove that the chosen key is the right one, but it does remove the case where the key is simply forgotten.

A smaller step would be to keep the `when` and make its `else` branch throw. That would expose a forgotten tool only when somebody runs it, and it would change the result for unknown names, which today is an empty object. Grouping the table by key, as the `when` does now, would be shorter, but the groups do not follow the order of `contextToolOptions`: `get_file` and `get_file_structure` share a branch and yet stand apart in the list. A table keyed by tool name can follow the list order directly.

That order matters because `contextToolOptions` is public and its consumers probably show it as it comes. `mapOf` keeps insertion order when it is iterated, so `toolQueryKeys.keys.toList()` gives the same 20 names in the same sequence, provided that I enter them in that sequence. The property keeps its name and its `List<String>` type. The table also has to be declared above `contextToolOptions`, since top-level properties in a file are initialised from top to bottom and the list would otherwise read a map that is still unset.

Some inputs show that the results hold. `buildToolArguments("get_file", "")` gives an object with `path` set to the empty string today, because that branch has no blank check. With the table, `optional` is false for `get_file`, so the key is still written. `buildToolArguments("get_metrics", "")` gives an empty object today and does so again, because its key `file` is marked optional and the query is blank. With `"src/Main.kt"` as the query, `get_metrics` yields `file` set to that path under both forms.

The lookup returns null both for a tool whose entry is null and for a name that is not in the table. Both cases leave the builder early with an empty object, which matches the present `Unit` branches, so the comment above them about unknown tools remains true. One new trap is that a name entered twice in the map would silently keep only the later value, whereas a repeated name in the present list would simply appear twice. With two entries to a row at most, I consider that easy to spot.

A test should pin the full content and order of `contextToolOptions` against a literal list, since that is where a slip in copying would show. It should also go through all 20 tools with a blank query and a non-blank one and compare the exact objects, paying most attention to the five optional keys: those of `list_files`, `find_dead_code`, `get_dependency_graph`, `get_all_metrics` and `get_metrics`. One further case with an invented tool name should expect an empty object. I also add a sentence to the header comment, so that the next person who adds a tool knows where it belongs.

@@ -2,7 +2,8 @@
  * Supports the context inspector by listing the MCP tools it can call, turning one typed query
  * into each tool's argument object, grouping timestamps into age labels and scoring context
  * entries for confidence. None of these helpers keeps state, but dayBucket reads the system clock
- * on every call, so its label changes as time passes.
+ * on every call, so its label changes as time passes. The tool list and the argument objects both
+ * come from toolQueryKeys, so a new tool is entered there only.
  */
 package com.seldaro.ai.ui.screens.contextinspector
 
@@ -13,34 +14,35 @@
 import kotlin.math.ln
 import kotlin.time.Clock
 
+/** The JSON key that carries the typed query; an [optional] key is left out when the query is blank. */
+private class QueryKey(val name: String, val optional: Boolean = false)
+
+/** Every tool, in the order it is offered, with its query key, or null if it takes no query. */
+private val toolQueryKeys: Map<String, QueryKey?> = mapOf(
+    "search_code" to QueryKey("query"), "search_symbols" to QueryKey("query"),
+    "get_file" to QueryKey("path"), "get_chunk" to QueryKey("symbol"),
+    "list_files" to QueryKey("directory", optional = true), "get_project_overview" to null,
+    "get_imports" to QueryKey("file"), "get_context" to QueryKey("symbol"),
+    "get_file_structure" to QueryKey("path"), "search_definitions" to QueryKey("name"),
+    "find_references" to QueryKey("symbol"), "get_call_graph" to QueryKey("symbol"),
+    "analyze_dependencies" to QueryKey("file"), "analyze_inheritance" to QueryKey("symbol"),
+    "get_metrics" to QueryKey("file", optional = true), "find_dead_code" to QueryKey("directory", optional = true),
+    "find_complex_files" to null, "analyze_impact" to QueryKey("symbol"),
+    "get_dependency_graph" to QueryKey("directory", optional = true),
+    "get_all_metrics" to QueryKey("directory", optional = true),
+)
+
 /**
  * MCP tools the inspector can query against an indexed project.
  */
-val contextToolOptions: List<String> = listOf(
-    "search_code",
-    "search_symbols", "get_file", "get_chunk", "list_files", "get_project_overview", "get_imports", "get_context",
-    "get_file_structure", "search_definitions", "find_references", "get_call_graph",
-    "analyze_dependencies", "analyze_inheritance", "get_metrics", "find_dead_code", "find_complex_files",
-    "analyze_impact", "get_dependency_graph", "get_all_metrics",
-)
+val contextToolOptions: List<String> = toolQueryKeys.keys.toList()
 
 /** Builds the correct JSON argument shape for each tool, using [queryValue] as its primary input. */
 fun buildToolArguments(toolName: String, queryValue: String): JsonObject = buildJsonObject {
     // Tools that need a key always get it, even when the query is blank; optional keys are left
     // out when the query is blank. Unknown tools get an empty object.
-    when (toolName) {
-        "search_code", "search_symbols" -> put("query", queryValue)
-        "get_file", "get_file_structure" -> put("path", queryValue)
-        "get_chunk", "get_context", "get_call_graph", "find_references", "analyze_inheritance",
-        "analyze_impact" -> put("symbol", queryValue)
-        "search_definitions" -> put("name", queryValue)
-        "get_imports", "analyze_dependencies" -> put("file", queryValue)
-        "list_files" -> if (queryValue.isNotBlank()) put("directory", queryValue)
-        "find_dead_code", "get_dependency_graph", "get_all_metrics" -> if (queryValue.isNotBlank()) put("directory", queryValue)
-        "get_metrics" -> if (queryValue.isNotBlank()) put("file", queryValue)
-        "get_project_overview", "find_complex_files" -> Unit
-        else -> Unit
-    }
+    val key = toolQueryKeys[toolName] ?: return@buildJsonObject
+    if (!key.optional || queryValue.isNotBlank()) put(key.name, queryValue)
 }
 
 fun dayBucket(epochMs: Long): String {
